Once suggestion terms have loaded, the search box on the main facade tab changes to a random term every five seconds for as long as the fragment lives, even when another tab covers it or the app is in the background. That wakes a thread and updates text nobody can see.

Please make the suggestions rotate only while the tab is actually in front of the user. When the tab comes back, a fresh term should appear right away and the five-second rhythm should continue. Terms that arrive while the tab is out of sight should start showing on its return.

The rotation today is one `TimerTask`, held in the `task` field and scheduled from `onSuccess` with a delay of 0 and a period of 5000. Its `run` method gives up only if `getActivity()` is null or the activity is finishing. Neither is true when the user has merely switched tabs or pressed home, so the timer thread keeps waking up, posting to the UI thread and calling `et_search.setText`. The only `timer.cancel()` near these lines is in `onDestroy`, which is far too late for this purpose.

The fragment already has one of the signals I need. `onHiddenChanged` reapplies the status bar style when `hidden` is false, which suggests that tabs are switched by hiding and showing. That covers tab changes but not another activity on top or the app going to the background, because no hidden change happens then. For those cases I need `onResume` and `onPause`. The rotation should run only when both conditions hold: the fragment is resumed and it is not hidden.

The simplest idea would be to leave the timer alone and have `run` return early when the tab is out of sight. That saves the text update but not the wake-up every five seconds, and on return the user could wait up to five seconds for a new term. I prefer to stop the schedule itself. Cancelling the `Timer` is no good for a pause, since a cancelled `Timer` accepts no further tasks, so `timer` stays one object for the fragment's lifetime and only the task on it is cancelled.

A `TimerTask` is also single use: once scheduled or cancelled it cannot be scheduled again. The anonymous instance in the field therefore can't survive a pause. I turn it into an inner class, `RotationTask`, with the same body, and let `task` hold the current instance or null when nothing is running. `startRotation` creates a new one and `stopRotation` cancels it and clears the field.

Several events can now ask for a start: the network success, a resume and a tab becoming visible. They can come in any order and more than once, so `startRotation` does nothing if `task` is already set. This also takes care of a weak spot in the present `onSuccess`: a second successful response would schedule the same task again, and `Timer` answers that with an `IllegalStateException`. With the null check the second response just refreshes the list and the running rotation picks from it.

The conditions live in one method, `canRotate`: the list is not empty, the page is in front and the fragment is not hidden. For the resumed state I keep a small `inFront` flag set in `onResume` and `onPause`, rather than asking the framework, because I don't want to depend on exactly when its own state flips relative to those callbacks. For the hidden state `isHidden()` is enough, as it already has its new value when `onHiddenChanged` is called. `onSuccess` no longer needs its own `getActivity()` check, because a detached fragment has been paused first and `canRotate` is false.

There is a small race to respect. The timer thread may already have posted its runnable when the UI thread handles `onPause`. Cancelling the task doesn't withdraw that runnable, so the posted code has to check again. It already returns when the list is empty; I replace that test with `canRotate()`, which includes the empty case and so still protects `nextInt` from a zero bound. If the tab goes away and returns before the runnable runs, the worst outcome is one additional text change, which is harmless. The list, `task` and `inFront` are touched on the UI thread only, assuming the network callback arrives there, as the direct use of the list already implies.

Take three terms loaded while the tab is showing, and suppose the user switches to another tab just after a tick and stays there for 60 seconds. Under the present lines about 12 more ticks fire and each one sets the hidden text. Under the new lines `onHiddenChanged(true)` cancels the task and there are none. On return `startRotation` schedules with a delay of 0, so a random term shows at once and the next follows 5000 ms later. That random term can be the same one as before, as it can today.

Now take a response that arrives while the app is in the background. Today the timer starts immediately and rotates unseen. With the change `inFront` is false, so `onSuccess` only fills the list, and `onResume` starts the rotation. A response with null or empty data leaves the list empty, so no task is scheduled at all, where today the timer ticks forever for nothing. If the tab is in front when data arrives, the first term still appears immediately.

`MainAct` creates this fragment with its no-argument constructor, and that stays valid. A test should pin down that hiding or pausing leaves `task` null, that showing a paused fragment or resuming a hidden one doesn't start anything, that resume followed by show yields a single task, and that two successful responses in a row don't throw. In split-screen use the rotation may also rest while the other window has focus, which I accept. The header comment claims the term changes every 5 seconds without condition, so it needs to mention that the tab must be in front.

@@ -2,8 +2,8 @@
  * Main facade tab. It swaps two child pages inside fl_sub_container, a FacadeFragVp and a
  * DistrictBuildingsFrag, through hide/add/show transactions whenever either page calls back
  * through its toggle listener. It also fetches a list of suggestion terms once. A timer then shows
- * a random term in the search box every 5 seconds. Tapping the search row opens SearchAct with the
- * displayed text, but only after a "district" value has been cached on disk.
+ * a random term in the search box every 5 seconds while the tab is in front. Tapping the search row
+ * opens SearchAct with the displayed text, but only after a "district" value has been cached on disk.
  */
 package sll.city.senlinlu.facade;
 
@@ -83,9 +83,20 @@
     Timer timer = new Timer();
 
     /**
+     * The running rotation, or null while it is stopped. A TimerTask can be scheduled only once, so
+     * every start creates a new one.
+     */
+    TimerTask task;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inFront;
+
+    /**
      * Runs on the Timer's background thread, so any view change must be posted to the UI thread.
      */
-    TimerTask task = new TimerTask() {
+    private class RotationTask extends TimerTask {
 
         public void run() {
 
@@ -95,16 +106,42 @@
             //接下来更新ui操作要在ui线程中执行
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Empty until the request succeeds with data, and nextInt(0) would throw. With
-                    // 3 terms, nextInt(3) picks index 0, 1 or 2.
-                    if (dynamicSearchBeanList.isEmpty()) return;
+                    // The tab may have gone away since this was posted. The check also rules out an
+                    // empty list, for which nextInt(0) would throw.
+                    if (!canRotate()) return;
 
                     Random rd = new Random();
                     et_search.setText(dynamicSearchBeanList.get(rd.nextInt(dynamicSearchBeanList.size())).getName());
                 }
             });
         }
-    };
+    }
+
+    /**
+     * There must be terms to show, and the tab must be both resumed and not hidden.
+     */
+    private boolean canRotate() {
+        return !dynamicSearchBeanList.isEmpty() && inFront && !isHidden();
+    }
+
+    /**
+     * Safe to call at any time: does nothing if the rotation already runs or may not run now.
+     */
+    private void startRotation() {
+        if (task != null || !canRotate()) return;
+
+        task = new RotationTask();
+        // First tick is immediate (delay 0), then one every 5000 ms.
+        timer.schedule(task, 0, 5000);
+    }
+
+    private void stopRotation() {
+        if (task == null) return;
+
+        task.cancel();
+        task = null;
+    }
+
     @Override
     public void initView(@android.support.annotation.Nullable Bundle savedInstanceState) {
         initDynamicSearch();
@@ -215,10 +252,8 @@
                 if (dynamicSearchBeanListLi != null) {
                     dynamicSearchBeanList.addAll(dynamicSearchBeanListLi);
                 }
-                // If the fragment is already detached, the timer is never started.
-                if (getActivity() == null) return;
-                // First tick is immediate (delay 0), then one every 5000 ms.
-                timer.schedule(task, 0, 5000);
+                // If the tab is not in front now, the rotation starts when it comes back.
+                startRotation();
             }
 
 
@@ -240,8 +275,24 @@
         // not recreate the view.
         if (!hidden) {
             DeviceUtil.setStatusCommonBarActivity(getActivity());
-
-        }
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        stopRotation();
+        super.onPause();
     }
 
     @Override
